The about and service-agreement rows in the settings menu each build their own bundle with "Name" and "Url" and open WebViewActivity. The two blocks are identical apart from the title and the page path. The keys, the base URL prefix and the target screen should be defined in one place, so that adding or changing a static page cannot leave them out of step.

Today `onViewClicked` has two cases that repeat the same four steps. The `rl_user_setting_about_me` case creates `aboutBundle`, puts a "Name" title and a "Url" built as `ConstantApiUrl.BaseUrl()` plus a `StaticPages/...html` path, and calls `toActivity(WebViewActivity.class, aboutBundle)`. The `rl_user_setting_service_agreement` case does the same with a second bundle, simply called `bundle`. The existing comment warns that "Name" and "Url" must match the keys WebViewActivity reads, but it sits on only one of the two copies. A typo in the other copy, or a third page added later, would not be covered by it. The duplication is the actual weakness: the key strings and the URL prefix each appear twice, where they can drift apart.

I want a small private method that takes the displayed title and the path relative to the base URL, builds the bundle and starts WebViewActivity. Each switch case then shrinks to a single call. The warning about the keys moves onto that method, so it documents the only place the keys are written. I pass the relative path rather than a full URL. Both pages live under `ConstantApiUrl.BaseUrl()`, so the prefix belongs inside the helper and not at each call site. I considered putting the key names in constants, but that only renames the duplication. The two cases would still each build a bundle and pick the target screen themselves. The helper removes the whole repeated sequence.

The behaviour has to stay exactly the same. `BaseUrl()` is still called at click time, not cached, so any runtime switch of environment behaves as before. The titles and paths are passed verbatim. For the agreement row, the current code produces Name "服务协议" and Url `BaseUrl() + "StaticPages/ServiceAgreement.html"`. The new code gives the same two extras, because the helper concatenates the same prefix with the same path. For the about row, the extras are its current title and `BaseUrl() + "StaticPages/ClinicAbout.html"`, again unchanged. Both cases still end with `break`, so there is no fall-through between them.

Nothing outside these two regions needs to change. The `@OnClick` list and the ids stay the same, so the generated view binding still calls `onViewClicked` as it does now. The settings screen is still opened from the user center with `toActivityForResult`, which this does not touch. The header comment says both rows open WebViewActivity with "Name" and "Url" extras, and that remains true. The now-unused local names `aboutBundle` and `bundle` simply go away.

A test should click each of the two rows and check the started intent. Its component should be WebViewActivity, its "Name" extra should equal the expected title, and its "Url" extra should equal `ConstantApiUrl.BaseUrl()` followed by the expected path. That pins both rows to their current values and would catch a key or prefix slip in the shared method.

@@ -103,20 +103,10 @@
                 toActivity(SafeSettingActivith.class);
                 break;
             case R.id.rl_user_setting_about_me:
-                // The "Name" and "Url" keys must match the keys WebViewActivity reads, or that
-                // screen shows the default title and loads nothing.
-                Bundle aboutBundle = new Bundle();
-                aboutBundle.putString("Name", "关于茄子云诊所");
-                aboutBundle.putString("Url", ConstantApiUrl.BaseUrl() + "StaticPages/ClinicAbout.html");
-
-                toActivity(WebViewActivity.class, aboutBundle);
+                openWebPage("关于茄子云诊所", "StaticPages/ClinicAbout.html");
                 break;
             case R.id.rl_user_setting_service_agreement:
-                Bundle bundle = new Bundle();
-                bundle.putString("Name", "服务协议");
-                bundle.putString("Url", ConstantApiUrl.BaseUrl() + "StaticPages/ServiceAgreement.html");
-
-                toActivity(WebViewActivity.class, bundle);
+                openWebPage("服务协议", "StaticPages/ServiceAgreement.html");
                 break;
             case R.id.tv_user_setting_about_logout:
                 logout();
@@ -185,6 +175,19 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Opens a static page under ConstantApiUrl.BaseUrl() in WebViewActivity. The "Name" and "Url"
+     * keys must match the keys WebViewActivity reads, or that screen shows the default title and
+     * loads nothing.
+     */
+    private void openWebPage(String name, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Name", name);
+        bundle.putString("Url", ConstantApiUrl.BaseUrl() + path);
+
+        toActivity(WebViewActivity.class, bundle);
     }
 
     private void callPhone() {
